A speech message player only reports its progress and failures to a registered listener. Whatever is reported while no listener is set is lost for good, so a caller that attaches one after starting playback cannot find out how far the message has got, or that it has already failed.

Callers should be able to ask the player at any time for the play time and total time it last reported, and whether playback has reported an error, listener or not. These answers should begin afresh on every start. What a registered listener receives, and when, must stay as it is.

The private handlers that receive playback events do one thing: check whether a listener is set and, if it is, pass the event on. When mSpeechMsgPlayerNotify is null, the arguments simply go out of scope. Nothing in the object remembers that a play time was reported or that an error came in, so an event that arrives without a listener is unrecoverable.

This is more than a theoretical hole. The existing caller in the program calls Start first and SetPlayerNotify afterwards, so there is a real window in which playback runs with no listener. A missed progress report is probably followed by another one. A missed error is worse, because there may be no later event at all, and a screen waiting for the listener to fire would probably stay in its playing state.

Take a concrete sequence. Start is called, the native side reports status 1 with play time 40 and total time 300, and then the listener is registered. Today OnAudioPlayStatus finds a null listener and returns, and no method can tell the caller about 40 or 300. With the values kept, GetPlayTime returns 40 and GetTotalTime returns 300 from that moment on. If an error event arrives in the same window, today it vanishes too; afterwards HasPlayError returns true.

One alternative is to queue the missed events and replay them when a listener is registered. I don't want that. It would make SetPlayerNotify call back into the listener on the registering thread, which no caller expects today, and a replayed progress report is stale by the time it lands. It would also alter what existing listeners receive. Keeping the latest values and letting the caller ask is purely additive, and it also helps code that wants to draw a position without implementing the whole listener interface.

Two handlers carry a play time and a total time: OnAudioPlayStatus and OnReachMaxPlayTime. Both have to record, otherwise the position would lag behind when the second kind of event is the last one to come in. Since they store the same pair, a small private method, recordPlayTime, does it for both. OnAudioPlayError has no arguments and only raises a flag.

The recording has to happen before the listener is called. A listener that asks the player for its position from inside the callback then sees the value it was just handed. It matters even more if a listener restarts playback from inside the callback: Start clears the values, and recording after the call would write the old position back over the fresh state.

The values need a clear lifetime. If they survived a second Start, a caller could read 300 of 300, or an old error, for a playback that has only just begun. So Start resets the two times to 0 and the flag to false, and it does so before nativeStart, because an event could come in while that native call is still running and must not be wiped. An event still on its way from the previous playback could in principle land after the reset; nothing in the arguments identifies which playback it belongs to, so I accept that.

The events come from native code, and probably on a thread of its own, while the getters will mostly be called from the caller's thread. I therefore make the three fields volatile, so that a read sees the latest write. The two times are separate fields, so a reader could catch one from a newer report than the other. For one file the total should hardly change between reports, so a lock or a combined value object seems more than this needs. I also leave the unit unstated beyond saying it is that of the callbacks, because the Java side only passes the numbers through.

The comment at the top of the class says that handlers drop the event when no listener is set, and that each public method forwards the handle to a native counterpart. Neither sentence fits once values are kept and three public methods answer from fields, so I reword that part. It also has to stay clear that GetTotalTime is not GetFileTime: the former is what playback last reported and is 0 before any report, while the latter still asks the native player.

Tests need either the native library or a substitute for it. With one in place, they should pin down that all three getters give 0, 0 and false on a new player that has received no event; that a report of 40 and 300 without a listener is readable afterwards; that the max play time event updates the same pair; that an error stays set until the next Start and is cleared by it; and that a registered listener still gets each event once with unchanged arguments.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native speech-message player: the constructor creates a native context from a file path
- * and passes itself as the callback object, and each public method forwards the stored handle to
- * its native counterpart. Playback events come in through the static post methods, which cast the
- * callback object back to this class and call private handlers. Those handlers forward to the
- * registered notify listener, or drop the event when none is set. GetFileTime and Open return the
- * native results unchanged.
+ * and passes itself as the callback object, and each public method that has a native counterpart
+ * forwards the stored handle to it. Playback events come in through the static post methods, which
+ * cast the callback object back to this class and call private handlers. Those handlers forward to
+ * the registered notify listener, or skip the call when none is set. The last reported play times
+ * and the error event are kept in either case, and GetPlayTime, GetTotalTime and HasPlayError read
+ * them back. GetFileTime and Open return the native results unchanged.
  */
 package com.duowan.mobile.media;
 
@@ -14,6 +15,13 @@
 	 */
 	private long nativeCtxPointer;
 	private SpeechMsgPlayerNotify mSpeechMsgPlayerNotify = null;
+	/**
+	 * What the native player has reported since the last Start. Volatile, because the events may
+	 * come in on another thread than the one that asks.
+	 */
+	private volatile int mPlayTime = 0;
+	private volatile int mTotalTime = 0;
+	private volatile boolean mHasPlayError = false;
 
 	public SpeechMsgPlayer(String path) {
 		nativeCtxPointer = nativeCreateSpeechMsgPlayer(path, this);
@@ -27,6 +35,10 @@
 	private native boolean nativeOpen(long ptr);
 
 	public void Start() {
+		// Reset first: events may already come in while nativeStart is running.
+		mPlayTime = 0;
+		mTotalTime = 0;
+		mHasPlayError = false;
 		nativeStart(nativeCtxPointer);
 	}
 
@@ -44,6 +56,29 @@
 
 	public boolean Open() {
 		return nativeOpen(nativeCtxPointer);
+	}
+
+	/**
+	 * Play time last reported by the native player, in the unit of the notify callbacks. It is kept
+	 * with or without a listener, and is 0 until the first report after Start.
+	 */
+	public int GetPlayTime() {
+		return mPlayTime;
+	}
+
+	/**
+	 * Total time last reported along with the play time, 0 until the first report after Start.
+	 * Unlike GetFileTime, this does not ask the native player.
+	 */
+	public int GetTotalTime() {
+		return mTotalTime;
+	}
+
+	/**
+	 * True once the native player has reported a play error; the next Start clears it.
+	 */
+	public boolean HasPlayError() {
+		return mHasPlayError;
 	}
 
 	/**
@@ -78,7 +113,17 @@
 		((SpeechMsgPlayer) speechplayer).OnReachMaxPlayTime(playTime, totalTime);
 	}
 
+	/**
+	 * Handlers record before they notify, so that a listener calling Start from its callback does
+	 * not get the old times written back over the reset.
+	 */
+	private void recordPlayTime(int playTime, int totalTime) {
+		mPlayTime = playTime;
+		mTotalTime = totalTime;
+	}
+
 	private void OnAudioPlayStatus(int status, int playTime, int totalTime) {
+		recordPlayTime(playTime, totalTime);
 		if (null != mSpeechMsgPlayerNotify) {
 			mSpeechMsgPlayerNotify.OnAudioPlayStatus(status, playTime,
 					totalTime);
@@ -86,6 +131,7 @@
 	}
 
 	private void OnAudioPlayError() {
+		mHasPlayError = true;
 		if (null != mSpeechMsgPlayerNotify) {
 			mSpeechMsgPlayerNotify.OnAudioPlayError();
 		}
@@ -98,6 +144,7 @@
 	}
 
 	private void OnReachMaxPlayTime(int playTime, int totalTime) {
+		recordPlayTime(playTime, totalTime);
 		if (null != mSpeechMsgPlayerNotify) {
 			mSpeechMsgPlayerNotify.OnReachMaxPlayTime(playTime, totalTime);
 		}
